The record list for received items shows records in whatever order they arrive, and the adapter gives the screen no way to load them other than the raw base-adapter calls. A record log is expected to read newest first. When a further page is added, any record already on screen appears twice. The adapter should offer a way to replace the records and a way to append a page. Both should keep the list ordered by receive time, newest first. Appending should skip a record that is already shown with the same nickname and receive time. Existing callers must keep working unchanged.

Today the adapter only binds rows. `convert` puts the receiver's nickname in one text view and `CommonUtils.longToTimeNotHour(lrb.receivetime)` followed by " 领取" in the other. It also stores the bean as the row's tag. The order on screen is the order of the list the base adapter holds. Nothing in the class shapes that list: no sorting and no merging of pages. Whatever a caller hands to the base adapter's own methods is drawn as is.

For a log of who received an item and when, that is awkward. Any server or caching layer that returns records in insertion order, or by some id, produces a list that jumps back and forth in time. When records arrive page by page, the base adapter's plain append just concatenates. So a record that falls on a page boundary, or that is returned again after a refresh, shows up twice with the same nickname and the same time.

I want the adapter itself to own this, because ordering and de-duplication depend only on the bean's own fields, which this class already reads. I will add two public entry points. `setRecords` replaces the content. `appendRecords` merges a further page into what is shown. Both end in `setNewData` with a list sorted by `receivetime`, newest first. A single comparator held in a static final field does the sorting, so both paths agree on the order.

I considered overriding the base adapter's own `setNewData` and `addData` instead, so every existing call path would sort. The signatures of those methods differ between versions of that library, though, and overriding them would also change what any current caller of them gets. New, separately named methods leave all present behaviour alone. The constructor, `convert`, both `notifyItemChangeBuyed` overloads and `innerItemListener` keep working exactly as now, so the activity that builds the adapter and calls `notifyItemChangeBuyed(productids)` is untouched.

For the comparison I use `Long.compare(b.receivetime, a.receivetime)`. `receivetime` is probably a long, as the name of the formatting helper it is passed to suggests. `Long.compare` also behaves correctly if it is a boxed Long, where `==` would compare references. For the same reason, the test for "same record" checks `Long.compare(...) == 0` on the times and `TextUtils.equals` on the nicknames. `TextUtils.equals` treats two null nicknames as equal and never throws. Collections.sort is stable, so records with identical times keep their incoming order relative to each other. That makes the outcome predictable when a server stamps several receipts with the same second.

Null handling: `convert` already bails out on a null bean. I do not want nulls inside a list I sort, because the comparator would dereference them. A small helper copies a list while dropping null entries, and it returns an empty list for a null argument. It is used on the incoming page and on `getData()`. So `setRecords(null)` simply clears the list, and `appendRecords(null)` re-sorts what is already there. Working on a fresh copy also means the caller's list is never reordered behind its back.

An example. Suppose the records are A at time 100, B at 300 and C at 200, in that order. Handed in raw today, they show A, B, C. Through `setRecords` they show B, C, A. Now append a page of C at 200 and D at 50. The plain base-adapter append would give A, B, C, C, D, with C twice. `appendRecords` drops the second C because nickname and time match, then sorts, giving B, C, A, D. A record with the same nickname but time 250 is a different receipt and is kept, landing between B and C.

The merge uses a linear scan of the merged list for each incoming record. That is quadratic in the worst case. For a page-sized record log it is negligible, and it avoids depending on the bean having an id or hash semantics I cannot rely on. `setNewData` also resets the base adapter's load-more state and refreshes the whole list. That is acceptable here, since a re-sort can move any row anyway.

The file's header comment describes the class, so I extend it to state the newest-first ordering and the skip rule for appends, and I add the needed imports. Tests should pin down several things. `setRecords` with unordered input yields descending times. Equal times keep input order. Null entries and a null list are tolerated. `appendRecords` drops an exact nickname-and-time repeat but keeps a same-nickname record with a different time. The caller's list is left in its original order.

@@ -1,11 +1,14 @@
 /*
  * Binds records of who received an item, showing the receiver's nickname and the receive time
- * followed by 领取. Each record is stored as its row's tag. The list overload of
+ * followed by 领取. Each record is stored as its row's tag. Records passed through setRecords or
+ * appendRecords are shown newest first by receive time; appendRecords skips a record that is
+ * already shown with the same nickname and receive time. The list overload of
  * notifyItemChangeBuyed hands each id, one at a time, to the int overload.
  */
 package com.telrolin.dtstory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,9 @@
 import com.telrolin.dtstory.listner.BaseAdapterOnItemClickListener;
 import com.telrolin.dtstory.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyLingquRecordAdapter extends BaseQuickAdapter<LingquRecordBean,BaseViewHolder> {
@@ -24,6 +30,16 @@
         super(R.layout.rrr_item_my_lingqurecordlist, null);
     }
     public Context getContext(){ return this.mContext; }
+
+    /**
+     * Newest receive time first; records with equal times keep their relative order.
+     */
+    private static final Comparator<LingquRecordBean> NEWEST_FIRST = new Comparator<LingquRecordBean>() {
+        @Override
+        public int compare(LingquRecordBean a, LingquRecordBean b) {
+            return Long.compare(b.receivetime, a.receivetime);
+        }
+    };
 
 
     @Override
@@ -39,6 +55,49 @@
         titleTV.setText(lrb.receivenickname);
         // The time text comes from CommonUtils.longToTimeNotHour applied to receivetime.
         timeTV.setText(CommonUtils.longToTimeNotHour(lrb.receivetime)+" 领取");
+    }
+
+    /**
+     * Replaces the shown records, newest first. A null list clears them; null entries are dropped.
+     */
+    public void setRecords(List<LingquRecordBean> records){
+        List<LingquRecordBean> sorted = copyWithoutNulls(records);
+        Collections.sort(sorted, NEWEST_FIRST);
+        setNewData(sorted);
+    }
+
+    /**
+     * Merges a further page into the shown records, skipping any record already shown with the
+     * same nickname and receive time, and keeps the whole list newest first.
+     */
+    public void appendRecords(List<LingquRecordBean> records){
+        List<LingquRecordBean> merged = copyWithoutNulls(getData());
+        for (LingquRecordBean lrb : copyWithoutNulls(records)){
+            boolean known = false;
+            for (LingquRecordBean shown : merged){
+                if (isSameRecord(shown, lrb)){
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) merged.add(lrb);
+        }
+        Collections.sort(merged, NEWEST_FIRST);
+        setNewData(merged);
+    }
+
+    private static boolean isSameRecord(LingquRecordBean a, LingquRecordBean b){
+        return Long.compare(a.receivetime, b.receivetime) == 0
+                && TextUtils.equals(a.receivenickname, b.receivenickname);
+    }
+
+    private static List<LingquRecordBean> copyWithoutNulls(List<LingquRecordBean> records){
+        List<LingquRecordBean> copy = new ArrayList<>();
+        if (records == null) return copy;
+        for (LingquRecordBean lrb : records){
+            if (lrb != null) copy.add(lrb);
+        }
+        return copy;
     }
 
 
